The effect sliders on this deck view are told when a finger lands on them and when it lifts, but nothing happens at either moment. To throw in a short burst of an effect, a performer has to switch it on, move the slider and switch it off again, which is slow in a live mix. Add an opt-in mode, set through `setHoldToPlay(boolean)` and off by default, in which touching the slider of a switched-off effect plays that effect until release. Effects already on must stay on afterwards, and no effect may stay stuck on if the view leaves the screen mid-touch.

All four slider listeners implement onTouchStart and onTouchEnd with empty bodies. The start and end of a gesture therefore reach this view and are dropped. An effect's on or off state never depends on whether its slider is being held, so a brief burst needs separate use of the toggle before and after the slide. The two touch callbacks are exactly the signals a momentary mode needs, and they are already wired per effect.

I want the mode to be optional and off by default. Somebody may well touch a slider on purpose while its effect is off, to set the amount before bringing it in, and making every touch audible would break that habit. ColorPacksFx builds this view with new FxColorPackOneView(context) and puts it in packViews[0]; that constructor call keeps compiling, and since the new flag starts false, that caller gets a view whose touches do nothing extra until it calls setHoldToPlay(true).

For switching the effect I go through the toggle button with setChecked rather than calling the controller from the touch callbacks. CompoundButton runs its checked-change listener when the state really changes, and that listener is probably where the slider's active look and the engine flag are set together. Using the same path keeps button, slider and sound in agreement, and it saves me from repeating which controller flag belongs to which effect. That matters most for delay and echo, whose names are easy to mix up.

The release has to know whether the touch was what turned the effect on. Simply unchecking the button at the end would kill an effect the performer had switched on deliberately. So holdEffect acts only if the mode is on and the button is unchecked, and it records the button in heldButtons before checking it. releaseEffect unchecks a button only if it can remove it from that list. With no record, the release does nothing.

I considered a single field for the held button, but this is a touch surface with four sliders, and two fingers can hold two of them at once. A single field would lose the first button when the second was pressed, and that effect would stay on. A boolean in each listener would handle multi-touch too, but then the view could not reach those flags when it has to clean up. A list on the view covers both needs, at the price of two java.util imports.

Take the delay slider with its toggle unchecked. Today a touch start runs an empty method, the toggle stays false, and the touch end leaves it false too. With the mode on, the touch start adds delayButton to the list and its state becomes true; the touch end removes it and the state returns to false. With the mode off, holdEffect fails its first condition, the list stays empty, and the result is false throughout, as it is now.

Now take the reverb slider with its toggle already checked and the mode on. At touch start isChecked returns true, so nothing is recorded. At touch end the remove call returns false and the button stays true. The performer can keep adjusting a latched effect without losing it on release, which is the case I most want to protect.

Some interleavings deserve a thought. If the toggle is tapped off during a hold, the release finds the record and calls setChecked(false) on a button that is already false, which changes nothing. If the mode is turned off during a hold, releaseEffect does not look at the flag, so the effect still ends when the finger lifts. That asymmetry is deliberate: the option decides whether a hold may begin, never whether it may finish.

The awkward case is the view being detached while a finger is down, because the touch end may then never arrive. onDetachedFromWindow currently removes the observers and stops there. I let it also release every button still in heldButtons, after the observers are gone. Each release takes one entry out, so the loop ends. An effect that was latched on before the touch is not in the list, so leaving the screen does not switch it off.

One thing still has to be checked on a device: whether SliderView reports touches while its effect is inactive. It probably does, since the active state looks like a matter of appearance, but if it swallowed them the mode would have no effect. Tests should pin down the unchecked case going true then false, the checked case staying true, the default leaving the toggle alone, two sliders held together and released in either order, and a detach in mid-hold leaving the held toggle unchecked.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.FloatUtils;
 
 import com.belberio.android.sdk.soundsystem.library.deck.SSDeck;
@@ -60,6 +63,15 @@
     private ToggleButton reverbButton;
     private ToggleButton delayButton;
     private ToggleButton echoButton;
+    /**
+     * When true, touching a slider whose effect is off plays that effect until the touch ends.
+     */
+    private boolean holdToPlay;
+    /**
+     * Toggles switched on by a slider touch that has not ended yet; several sliders can be held
+     * at once.
+     */
+    private final List<ToggleButton> heldButtons = new ArrayList<ToggleButton>();
 
     public FxColorPackOneView(Context context) {
         super(context);
@@ -172,6 +184,38 @@
         callbackManager.removeEchoOutStateObserver(this);
         callbackManager.removeReverbParamsObserver(this);
         callbackManager.removeReverbStateObserver(this);
+
+        // A touch cut short by the detach may never report its end, so its effect is ended here.
+        while (!heldButtons.isEmpty()) {
+            releaseEffect(heldButtons.get(0));
+        }
+    }
+
+    /**
+     * Chooses whether touching the slider of a switched-off effect plays it until release. Off by
+     * default; turning it off during a touch still lets that touch end its effect.
+     */
+    public void setHoldToPlay(boolean enabled) {
+        holdToPlay = enabled;
+    }
+
+    /**
+     * Switches the effect on for the length of a touch, unless it is already on.
+     */
+    private void holdEffect(ToggleButton button) {
+        if (holdToPlay && !button.isChecked()) {
+            heldButtons.add(button);
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Switches the effect off again, but only if a touch was what switched it on.
+     */
+    private void releaseEffect(ToggleButton button) {
+        if (heldButtons.remove(button)) {
+            button.setChecked(false);
+        }
     }
 
     /**
@@ -328,12 +372,12 @@
 
         @Override
         public void onTouchStart() {
-
+            holdEffect(echoButton);
         }
 
         @Override
         public void onTouchEnd() {
-
+            releaseEffect(echoButton);
         }
     }
 
@@ -354,12 +398,12 @@
 
         @Override
         public void onTouchStart() {
-
+            holdEffect(delayButton);
         }
 
         @Override
         public void onTouchEnd() {
-
+            releaseEffect(delayButton);
         }
     }
 
@@ -379,12 +423,12 @@
 
         @Override
         public void onTouchStart() {
-
+            holdEffect(reverbButton);
         }
 
         @Override
         public void onTouchEnd() {
-
+            releaseEffect(reverbButton);
         }
     }
 
@@ -405,12 +449,12 @@
 
         @Override
         public void onTouchStart() {
-
+            holdEffect(filterButton);
         }
 
         @Override
         public void onTouchEnd() {
-
+            releaseEffect(filterButton);
         }
     }
 }
